RippleRelativeLayout repeats its small rules. The test for whether the ripple should respond is written out separately for drawing, touch and drawable state. Taking the background as the ripple's mask is coded twice, with differing conditions. The resource form of setMask does the drawable form's work itself, and a constructor sits between the two. Each rule should be stated once and related members kept together, so a later adjustment cannot miss a copy. Drawing, touch, state and mask behaviour must stay as it is, except that a subclass overriding the drawable setMask will also receive masks set by resource id.

The same condition, effect != null && effectEnabled, guards three different calls: effect.draw in dispatchDraw, effect.setTouchPoint in onTouchEvent and effect.setState in refreshDrawableState. All three ask whether the ripple is there and switched on. Because the question is spelled out each time, anyone who changes what "switched on" means has to find every copy, and a missed one would give a ripple that draws but ignores touches, or the reverse.

The background mask has a similar problem, with a twist. setBackgroundDrawable passes getBackground() to the effect when both the background and the effect are non-null, while initEffect checks only the background, since it has just built the effect. The two blocks mean the same thing but do not look the same, so a reader has to work out whether the difference matters. It does not: inside initEffect the effect cannot be null at that point.

I want two small private methods. isEffectActive returns the shared condition, and applyBackgroundMask reads the background once and hands it to the effect if both exist. I keep them private because they are internal wording for existing rules, not something callers need. The fuller null check goes in the mask helper because setBackgroundDrawable needs it, and in initEffect the extra test is simply always true.

The null check on effect has to survive in both helpers. The platform's view constructor probably applies a background from the attribute set, and may refresh drawable state, before this class has assigned effect. At that moment effect is null, isEffectActive stops at its first operand and returns false, and applyBackgroundMask does nothing. The later call from initEffect then picks up whatever background is already set, which is how the mask arrives today. The comment explaining this belongs with the helper, since that is where the condition will live.

One alternative is to have applyBackgroundMask go through the public setMask(Drawable) instead of calling effect.setMask directly. I decide against it. initEffect runs during construction, so a subclass that overrides setMask(Drawable) would suddenly be called before its own fields are initialised. Calling the effect directly keeps the background route exactly as it is now.

The resource form of setMask is a different case. It loads a drawable and then calls effect.setMask, which is probably all the drawable form does too. Having it call setMask with the loaded drawable leaves one public path for an explicit mask. The argument is a Drawable, so overload resolution picks the other method and there is no recursion. The one visible consequence is for a subclass that overrides the drawable form: it now also receives masks given by resource id. I think that is what such a subclass would expect, but it is a difference and worth stating openly.

In onTouchEvent the switch has two labels that share one body and a default that only breaks. It wraps a single guarded call in more structure than the decision needs. I prefer a named boolean, movesTouchPoint, that is true for ACTION_DOWN and ACTION_MOVE, combined with isEffectActive in one if. The existing comment about up, cancel and other actions remains accurate and stays above it. I keep comparing getAction() rather than changing to the masked action, because that could change which multi-touch events count, and this work is not meant to alter touch handling.

Take a down event at x 40 and y 25 with the effect present and enabled. Today the switch matches ACTION_DOWN, the guard passes and setTouchPoint receives 40 and 25. Under the new form movesTouchPoint is true, isEffectActive returns true and the same call is made with the same values. With effectEnabled false, both forms make no call. For an ACTION_UP at the same position, the switch falls to default today, and afterwards movesTouchPoint is false, so the touch point is left alone either way. val is computed before any of this and is not touched by it.

For the mask, suppose setBackgroundDrawable is called with a colour drawable on a fully constructed view. Today getBackground() returns it, effect is non-null and effect.setMask gets that drawable; the helper does the same. If the call passes null, getBackground() should return null, so the guard fails and the effect keeps its previous mask in both versions. One could argue that clearing the background ought to clear the mask, but that is a behaviour question and I leave it out of a tidy-up.

The two-argument constructor currently stands between the two setMask methods, although the one-argument constructor delegates to it. I move it directly below that constructor, body and comment unchanged, so construction reads in one place and the mask overloads end up side by side. That matters more once one overload calls the other. The order inside stays readAttributes and then initEffect, since the comment there says initEffect depends on the values that readAttributes sets. Moving a member has no effect on callers, and no signature changes.

The public methods and fields involved keep their names and types, and no new import is needed, because Drawable and MotionEvent are already used here. I also leave the setLayerType call at the end of initEffect, after the mask is applied, so the setup sequence is the same. Reading the background into a local in applyBackgroundMask means getBackground() is called once instead of twice; that would only show if a subclass returned something different on consecutive calls, which would be very strange.

Tests should pin the behaviour these rules protect. With the effect disabled, a down event, a state refresh and a draw should not reach it; with it enabled, each should. Down and move should update the touch point, while up and cancel should not. A background supplied at construction and one set later should both become the mask, and setting a null background should leave the existing mask alone. Finally, a subclass overriding setMask(Drawable) should see the drawable loaded by setMask(int), and should not be called merely because a background is applied.

@@ -40,6 +40,14 @@
 		// supplies values.
 		this(context, null);
 	}
+
+	public RippleRelativeLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// The order matters: initEffect uses the buttonCircle and rippleColor values that
+		// readAttributes sets.
+		readAttributes(context, attrs);
+		initEffect();
+	}
 	
 	public final void readAttributes(Context context, AttributeSet attrs) {
 
@@ -61,7 +69,7 @@
 		// The clip is set before anything is drawn, so it applies to both the ripple and the
 		// children drawn by super.
 		clipCanvas(canvas);
-		if (effect != null && effectEnabled) {
+		if (isEffectActive()) {
 			effect.draw(canvas);
 		}
 
@@ -90,19 +98,13 @@
 
 		boolean val = super.onTouchEvent(event);
 
-		switch (event.getAction()) {
-
 		// Only down and move update the touch point; up, cancel and other actions are left to the
 		// effect's state handling.
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
-	
-			if (effect != null && effectEnabled) {
-				effect.setTouchPoint(event.getX(), event.getY());
-			}
-			break;
-		default:
-			break;
+		int action = event.getAction();
+		boolean movesTouchPoint = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE;
+		if (movesTouchPoint && isEffectActive()) {
+			effect.setTouchPoint(event.getX(), event.getY());
 		}
 
 		return val;
@@ -112,7 +114,7 @@
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
 
-		if (effect != null && effectEnabled) {
+		if (isEffectActive()) {
 			// Pressed and other states reach the effect only while it is enabled, so toggling
 			// setEffectEnabled off freezes its state.
 			effect.setState(getDrawableState());
@@ -123,11 +125,7 @@
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
 
-		// Skips the mask while effect is still null; initEffect then takes the current background
-		// as its mask.
-		if (getBackground() != null && effect != null) {
-			effect.setMask(getBackground());
-		}
+		applyBackgroundMask();
 	}
 
 	public void setEffectEnabled(boolean effectEnabled) {
@@ -135,16 +133,7 @@
 	}
 
 	public void setMask(int resourceId) {
-		effect.setMask(getContext().getResources().getDrawable(
-				resourceId));
-	}
-
-	public RippleRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// The order matters: initEffect uses the buttonCircle and rippleColor values that
-		// readAttributes sets.
-		readAttributes(context, attrs);
-		initEffect();
+		setMask(getContext().getResources().getDrawable(resourceId));
 	}
 
 	public void setMask(Drawable keyMask) {
@@ -157,10 +146,23 @@
 		effect.setOnEffectListener(this);
 		effect.setCircle(buttonCircle);
 		effect.setColor(rippleColor);
-		if (getBackground() != null) {
-			effect.setMask(getBackground());
+		applyBackgroundMask();
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
+	}
+
+	// Drawing, touch points and drawable states reach the effect only while this is true. It is
+	// false until initEffect has created the effect.
+	private boolean isEffectActive() {
+		return effect != null && effectEnabled;
+	}
+
+	// Uses the current background, if there is one, as the mask of the effect. Skips the mask
+	// while effect is still null; initEffect then takes the current background as its mask.
+	private void applyBackgroundMask() {
+		Drawable background = getBackground();
+		if (background != null && effect != null) {
+			effect.setMask(background);
 		}
-		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 	
 	// Clips drawing to a rounded rectangle when a corner radius is set.
